On the doctor evaluation screen, a patient who has written feedback or changed the star rating loses it the moment they tap the title bar's back arrow or press the system back button, because the screen closes at once. One stray tap throws away a carefully worded review. Please ask the patient to confirm before leaving when there is input that has not been sent, on both ways out, with a choice to stay and carry on writing. A screen that has not been touched should still close immediately, and a successful submission should still close it without asking.

The click listener on the left title button does one thing: it calls finish(). Nothing between the tap and the screen closing looks at what the patient has entered. The class has no handling of its own for the system back button in the places I am working in, so that route probably falls through to the usual platform behaviour and closes the screen as well. Both exits treat an untouched form and a finished paragraph of feedback the same way.

The entered data lives in the Evaluation object that onCreate creates and hands to mBinding.setEvaluation. It is created afresh each time with setSatisfaction(3), so once the activity is gone there is nothing to return to: opening the screen again starts from three stars and no text. That makes an accidental exit expensive, and the back arrow is an easy thing to hit by mistake.

The first thing to settle is what counts as input worth protecting. A rating is always present, because the form starts at three stars, so having a rating cannot be the test. I compare the rating with its starting value and separately check whether any text has been written. Either one is enough. To keep the comparison from drifting away from the starting value, I give the 3 a name, DEFAULT_STARS, and use it both where the evaluation is initialised and where the exit is decided.

I read both values from mBinding.getEvaluation() instead of from the widgets. That is the object onCreate puts into the binding, and the layout probably writes the stars and the text back into it through two-way binding, since otherwise the object would not be useful for sending. This is the one assumption that deserves a check in the layout: if a control did not write back, the question would not appear for changes made through it.

Some concrete cases. A patient opens the screen and taps the arrow straight away: satisfaction is 3 and the content is empty, so finish() runs today and still runs afterwards, with no question. A patient who types "很好" and leaves the stars at 3 loses the text today on that tap; with the new condition the rating half is false, the text half is true, and the dialog appears. A patient who picks 5 stars and writes nothing also gets the dialog, because 5 differs from 3. One who moves to 5 and then back to 3 without writing anything leaves freely, which is right, since nothing would be lost. Text made only of spaces counts as written, because TextUtils.isEmpty is false for it; I prefer one unnecessary question to guessing which text matters.

The two exits share the decision and the dialog but keep their own way of closing. The title button goes on calling finish() when there is nothing to protect, and onBackPressed goes on to super.onBackPressed(). I could send both through a single method that always finishes, but the base activity may do something of its own on back, and an untouched form should keep whatever it gets today. Confirming in the dialog calls finish() in either case, because by then the patient has explicitly chosen to close.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by doctor, a rule for when a draft expires, and cleanup after sending, which is a lot of machinery for a mistaken tap. A confirmation covers the same accident inside this activity. The platform AlertDialog is enough for it, and its default of being cancellable is useful: dismissing it by pressing back again or touching outside leaves the patient on the form, the same as choosing to continue.

The dialog brings one lifecycle concern. The class comment says the screen finishes itself on success, so a patient could tap confirm, press back while the reply is on its way, and have the activity finish underneath an open dialog. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. In that short interval the question still appears although a request may be pending; that seems acceptable, as the outcome is not yet known and the input would be needed again if sending failed. The successful path itself does not pass through either exit, so it asks nothing.

Callers should notice nothing at the API level. DoctorMainPageActivity starts the screen through startAcitivity with a doctor id, and that entry point keeps its signature. Leaving through the dialog sets no result code, so an abandoned evaluation is not mistaken for a submitted one. The class comment describes how the screen ends, so I extend it with the new question.

Tests should pin down the untouched form closing at once through both the arrow and the back button, and the activity not finishing when either the text or the rating has changed. From the open dialog, the leave button should finish the activity, while the other button should keep it open with the input intact. A last case should finish the activity while the dialog is showing and verify that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * doctor's cached DoctorInfo and a fresh Evaluation with 3 stars to the layout. The confirm button
  * runs check and then sends the EVALUATION command through PatientController. On success the
  * screen sets result code reqCode and finishes, which makes DoctorMainPageActivity show pager page
- * 0. On failure it only shows a toast.
+ * 0. On failure it only shows a toast. Leaving by the title bar or the back button asks first when
+ * the patient has changed the rating or written text.
  */
 package com.zenmevo.yppatient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,9 +41,12 @@
 public class EvaluationActivity extends BaseActivity {
     IController mController;
     public static final String DOCTOR_ID = "EvaluationActivity.doctor_id";
+    // Rating a new evaluation starts with; any other value counts as input from the patient.
+    private static final int DEFAULT_STARS = 3;
     ActivityEvaluationBinding mBinding;
     private DoctorInfo doctorInfo;
     private Unbinder bind;
+    private AlertDialog discardDialog;
 
     /**
      * Started for a result with reqCode, so the calling activity's onActivityResult receives the
@@ -68,7 +74,7 @@
         Evaluation evaluation = new Evaluation();
         // A new evaluation starts at 3 stars, so a rating is always present when confirm is
         // pressed.
-        evaluation.setSatisfaction(3);
+        evaluation.setSatisfaction(DEFAULT_STARS);
         mBinding.setEvaluation(evaluation);
         mController = new PatientController(this);
         mBinding.activityEvaluationEdit.addTextChangedListener(new TextWatcher() {
@@ -94,6 +100,47 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+        // The dialog can still be open when the screen finishes by itself after a successful send.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the patient has moved the rating off its starting value or written any text.
+     */
+    private boolean hasUnsentInput() {
+        Evaluation evaluation = mBinding.getEvaluation();
+        return evaluation.getSatisfaction() != DEFAULT_STARS
+                || !TextUtils.isEmpty(evaluation.getEvaluationContent());
+    }
+
+    /**
+     * Asks before the input is thrown away; cancelling the dialog keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.activity_evaluation_confirm_btn)
@@ -120,7 +167,11 @@
         setLeftLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
